The countdown on this exercise screen forgets its progress when the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The exercise then starts again at the full time and begins counting at once, even if the user had paused it. Someone most of the way through has to repeat the whole hold. A rebuilt screen should show the time that was left, stay paused, and carry on from there when Continue is pressed. A newly opened exercise should still start at full length immediately.

The need comes from how the first countdown is chosen. At the end of onCreateView the length is always durationSeconds * 1000, whatever the Bundle argument holds, and the timer is started straight away. The time actually left lives in remainingMillis, a plain field that begins at 0 and is written by the ticks. Nothing in these lines puts that value anywhere that outlives the fragment instance.

That matters because the platform does not keep the instance when it rebuilds an activity. A fresh fragment is created through the no-argument constructor, its fields go back to their initial values, and only what was written to the saved state comes back. So the remainder is lost, and so is the paused flag. The user sees a full countdown that is already running.

A concrete case makes it plain. Take an exercise of 20 seconds, with 12300 ms left when the device is rotated. Under the present lines the new instance computes 20 * 1000 and starts a timer of 20000 ms, so the display goes back to the top of the range and runs. More than seven seconds of work are thrown away, and the user has no way to get them back.

With the new lines the same rotation stores 12300 in the bundle. The rebuilt view reads it into remainingMillis, sets paused, and draws it: 12300 / 1000 gives 12 as the number, and 12300 / 200 gives 61 for the bar. No timer is created at that point. Pressing Continue starts one of 12300 ms, because Continue already takes its length from remainingMillis.

I considered letting the rebuilt screen resume by itself, which would feel smoother for a plain rotation. The trouble is that onPause raises paused as well, and the platform calls it before the state is saved. By then the flag is true whether the user pressed Pause or merely turned the phone. Telling the two apart would need another flag kept in step with every handler, for a modest gain.

Waiting for Continue is also the rule the screen already follows. The flag set by onPause makes the live timer cancel itself, so a user who comes back from the background has to press Continue anyway. Treating a rebuild in the same way means there is one behaviour to learn, and nobody returns to find the exercise quietly counting down without them.

Another route would be to keep the fragment instance alive across configuration changes. That would cover rotation only, not the case where the process is reclaimed, and it would keep a timer tied to views that have been thrown away. One long in the saved state handles both situations and leaves the timer's lifetime alone. A shared preference would go too far the other way, since a remainder could then leak into a later, unrelated run of the exercise.

The restored screen has to draw the remaining time without a tick, and that arithmetic currently sits inside the timer bodies, written out twice. A third copy would be asking for drift, so I want a single showRemaining that reads remainingMillis and sets both the text and the bar. The tick then stores the new value first and calls it. The divisions are the same as before, so every tick shows what it shows today.

The two timer bodies differ only in their comments and indentation, and both would need the same change. I fold them into one startCountdown that takes the length, cancels any held timer and starts the new one. Continue passes remainingMillis and a new screen passes the full duration. The checks on paused and switching, in the tick and in onFinish, keep their meaning, and the 100 ms interval stays.

The value 0 needs care, because it means that no tick has arrived yet, not that the exercise is over. If I saved it, a screen rebuilt in that short window would come back at zero, and Continue would start a countdown of no length. So onSaveInstanceState writes the key only when remainingMillis is above 0, and onCreateView looks for the key rather than merely for a non-null bundle. Without the key the full countdown starts, as it does now.

A small remainder behaves sensibly as well. With 650 ms left in a 20 second exercise, the rebuilt screen shows 0 and a bar of 3, which is what the last ticks show today, and Continue runs out the final 650 ms before the usual ending. Two rebuilds in a row work too: remainingMillis is filled from the bundle before anything else happens, so a second save writes the same number even if Continue was never pressed.

Nothing changes for the code that opens this screen. Both pause screens create it with new Exercise5Fragment(), and such an instance has no saved bundle, so it goes straight to the full countdown. The no-argument constructor, which the platform also relies on, is untouched. What still has to be checked is the hosting activity: if it puts a new fragment into the container on every creation, it would probably displace the restored one, and the fix would have to continue there.

Some comments have to follow the behaviour. The header says that onCreateView starts a countdown and speaks of both timer bodies, and neither is quite right afterwards. The note on remainingMillis needs to mention the restored value. The explanations of the floored seconds, the divisor and the self-cancelling tick are worth keeping, so they move to the shared methods along with the code they describe.

A test should pin down the rebuild first: let the countdown run to a known remainder, recreate the host, and check that the number and bar match it and do not move until Continue is pressed. Then Continue must count down from that remainder and not from the full length. Two more cases guard the edges: a fresh instance starts counting at full length without a press, and an instance saved before its first tick does the same after it is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed screen for the fifth FlexEnt01 entry. onCreateView reads its texts and GIF,
- * attaches button handlers and starts a countdown of exerciseSeconds that ticks every 100 ms. The
- * paused and switching flags are shared by every handler and both timer bodies: handlers set the
+ * attaches button handlers and starts a countdown of exerciseSeconds that ticks every 100 ms, or,
+ * when the screen is rebuilt from saved state, waits paused at the time that was left. The
+ * paused and switching flags are shared by every handler and the timer body: handlers set the
  * flags, and the live timer cancels itself on its next tick. Continue clears both flags and starts
  * a new timer from remainingMillis. When time runs out, or left or right is pressed, optional
  * speech announces the change and another pause fragment is swapped into content_main.
@@ -62,10 +63,14 @@
     String videoUrl;
     String voiceHint;
     /**
-     * Updated on each unpaused tick, and 0 before the first tick. Continue uses it as the length
-     * of the replacement timer.
+     * Updated on each unpaused tick or restored from saved state, and 0 before either. Continue
+     * uses it as the length of the replacement timer.
      */
     private long remainingMillis = 0;
+    /**
+     * Key for remainingMillis in the saved state. It is left out when no tick has come yet.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     /**
      * Parsed once per view. It is both the first timer's length and the progress divisor, counted
      * in tenths of a second.
@@ -136,38 +141,7 @@
 
                 // The countdown starts fresh from the saved remainder, and the earlier timer is
                 // cancelled first.
-                long timerDuration = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !switching) {
-                            // Shows floored whole seconds: 19950 ms left displays 19.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With durationSeconds at 20 the divisor is 200, so 20000 ms left
-                            // gives 100, 10000 gives 50 and 199 gives 0.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here because Pause, left, right and onPause
-                            // only set flags.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This keeps a paused or abandoned timer from reaching onTimerFinished.
-                        if (paused || switching) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 // The voz preference defaults to true when unset, so the resume cue is spoken
                 // unless it has been turned off.
@@ -238,10 +212,27 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // 20 seconds becomes 20000 ms for the initial countdown.
-        long timerDuration = durationSeconds * 1000;
-        // On a first view timer is still null. A second onCreateView on the same instance cancels
-        // the previous countdown before replacing it.
+        // A rebuilt screen waits as it does after the background: paused, with the time that was
+        // left on display, until Continue is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            showRemaining();
+        } else {
+            // 20 seconds becomes 20000 ms for the initial countdown.
+            startCountdown(durationSeconds * 1000);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. The flag check in onFinish keeps a
+     * paused or abandoned timer from reaching onTimerFinished.
+     */
+    private void startCountdown(long timerDuration) {
+        // The timer is still null on a first start. Later starts cancel the previous countdown
+        // before replacing it.
         if (timer != null) {
             timer.cancel();
         }
@@ -249,11 +240,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !switching) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else {
+                    // The timer stops itself here because Pause, left, right and onPause only set
+                    // flags.
                     cancel();
                 }
             }
@@ -267,8 +258,18 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Puts remainingMillis on the screen, both as the number and as the bar.
+     */
+    private void showRemaining() {
+        // Shows floored whole seconds: 19950 ms left displays 19.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // With durationSeconds at 20 the divisor is 200, so 20000 ms left gives 100, 10000 gives
+        // 50 and 199 gives 0.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -311,6 +312,16 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no remainder to keep, and a rebuilt screen then starts
+        // the full countdown.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     public void showFragment(Fragment fragment) {
         // Replaces the fragment in content_main through the parent fragment manager. commit only
         // schedules the transaction.
